A report job finishes as success whenever the server answers, even when it answers with an error status or turns the report down. Code observing the finished work cannot tell an accepted report from a refused one. Make the HTTP status and the server's own verdict available in the finished work's output. A refused report must still end as success and must not be retried.

Once a response arrives, the worker reads its body, parses it into a WLHttpBase and calls isResponseSuccess() on it, but the return value goes nowhere. The status code is not consulted at all, as the comment there says. The branch then ends in Result.success() with no arguments, which carries empty output Data. Whoever watches the work sees only that it succeeded, and the one fact that separates a stored report from a refused one survives at best as a debug log of the body.

Treating every answer as success is clearly deliberate: the comment beside isResponseSuccess() says that the response does not affect the task result. So I leave the mapping alone. Turning refusals into retry or failure would resend reports the server has already seen, or break work chained behind this one. WorkManager already has a channel for this, since Result.success accepts a Data object that observers read from the finished work. I put two values in it: the status code as an int and the verdict as a boolean. I keep both because they can disagree, for instance when a 200 response carries a body that reports an error.

I do not pass the response body along. WorkManager limits how large a Data object may be, and exceeding that limit throws, so a long answer could spoil a job that succeeds today. Two small values carry no such risk. Their keys become public constants beside the input keys, with their own comment, because the existing one speaks of names that must match what WorkScheduler writes. WorkScheduler fills the URL, sign, message and extra info keys, and those stay as they are.

Take a 500 response whose body parses and for which isResponseSuccess() returns false. Today the result is success with empty output; afterwards it is still success, with http_status 500 and response_success false. A 200 response that the server accepts gives 200 and true, where today its output is identical to that of the refused one. When the response is null, the result remains Result.retry(), which has no output to fill. If parsing throws, no success is built, just as now, so the keys appear only when a response was actually understood.

Two side effects deserve a look. Work chained after a report job will receive the two keys as input, which is harmless unless it uses the same names. A subclass that compares the result with Result.success() by equality would also stop matching, because success results compare their Data; that probably happens nowhere but should be checked. I also rely on isResponseSuccess() returning a boolean, as its name says. A test should pin down that an accepted and a refused answer both end as success, with the right status and verdict in each output, and that a refused answer never becomes a retry.

@@ -50,6 +50,15 @@
     public final static String KEY_SIGN_PARAM = "report_sign";
     public final static String KEY_REPORT_MESSAGE = "report_message";
     public final static String KEY_EXTRA_INFO = "extra_info";
+
+    /**
+     * Keys of the output Data that a successful result carries. The work succeeds for any answer
+     * of the server, so observers read these to tell an accepted report from a refused one.
+     * KEY_HTTP_STATUS holds the HTTP status code as an int, KEY_RESPONSE_SUCCESS holds the
+     * verdict in the response body as a boolean.
+     */
+    public final static String KEY_HTTP_STATUS = "http_status";
+    public final static String KEY_RESPONSE_SUCCESS = "response_success";
 
     public ReportWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -119,15 +128,22 @@
                 if (response == null) {
                     result = Result.retry();
                 } else {
-                    // The status code is not read: any response that arrives, including an error
-                    // status, ends as success.
+                    // The status code does not decide the result: any response that arrives,
+                    // including an error status, ends as success. It is only passed on in the
+                    // output Data.
+                    int httpStatus = response.code();
                     String resposneString = response.body().string();
                     Log.d(TAG, workerInfo + "response=" + resposneString);
                     WLHttpBase base = GsonUtils.parseObject(resposneString, WLHttpBase.class);
                     // 响应结果不影响任务结果，均视为成功
-                    base.isResponseSuccess();
+                    // The verdict is handed to observers of the work instead.
+                    boolean responseSuccess = base.isResponseSuccess();
+                    Data output = new Data.Builder()
+                            .putInt(KEY_HTTP_STATUS, httpStatus)
+                            .putBoolean(KEY_RESPONSE_SUCCESS, responseSuccess)
+                            .build();
                     Log.d(TAG, workerInfo + "doWorkImpl ---- success");
-                    result = Result.success();
+                    result = Result.success(output);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
